A click on a spinner without a listener fails obscurely when it cannot open the dropdown. If setValues was never called, the failure is a bare NullPointerException. A non-Serializable value gives a ClassCastException, or fails later while the intent is sent. Each case should stop with a message that says what is wrong.

When no custom listener is set, onClick builds an Intent from the stored activity and puts the title, list, selected value and new-button flag into it. Only setValues assigns activity. So a spinner clicked before setValues passes null into the Intent constructor, and the failure comes from deep inside the framework. Nothing in it points to this widget or to the missing call. The selected value is cast straight to Serializable. The comment already admits that "a non-null selected value of another type fails the cast", so the caller gets a ClassCastException with no word about the dropdown. The list is an ArrayList, so putExtra accepts it even when its items cannot be serialized. That failure only shows up when startActivityForResult writes the extras, far from the real cause.

I want all three cases to fail at the click, with an IllegalStateException whose message names the problem. A null activity gets its own check before the Intent is built. The message names the view id and says that setValues or a click listener is needed. For serializability I add one private helper that takes a value and a label. It returns the value as Serializable when it is null or serializable, and otherwise throws with the label, the runtime class name and the actionType request code. The request code is what the caller's result handler uses to tell spinners apart, so it identifies the spinner. I use the helper both for the selected value and for each list item, so that one message shape covers every extra that has to serialize. Catching the exceptions and doing nothing would hide a programming error, so I throw instead.

Null list items and a null list still pass, as before. A null selected value is still put as null. Valid setups, such as the callers that pass enum constants like PriceType.Market, serialize exactly as today. What callers can notice is the exception type and the moment of failure. Take a selected value of a plain non-serializable class with actionType 14. Today it raises ClassCastException at the cast. Now it raises IllegalStateException: "Selected value of type X is not Serializable and cannot be passed to ETSpinnerDropDown (request code 14)". A click before setValues, with no listener, now gives IllegalStateException instead of a null-context failure. The comment about the cast becomes false, so I rewrite it.

A test should click an unconfigured spinner and check the IllegalStateException. It should also check a non-serializable item and a non-serializable selection, and that a serializable setup still starts the activity.

@@ -92,13 +92,19 @@
 			// The custom listener is called with a null view.
 			listener.onClick(null);
 		} else {
+			if (activity == null)
+				throw new IllegalStateException("ETCustomSpinner (id " + getId()
+						+ ") has no activity to open the dropdown from; call setValues before it is clicked or set a click listener");
 			Intent inSpn = new Intent(activity, ETSpinnerDropDown.class);
 			inSpn.setAction(Intent.ACTION_GET_CONTENT);
 			inSpn.putExtra(SPN_TITLE, title);
-			// The list and the selected value must be Serializable. A non-null selected value of
-			// another type fails the cast.
+			// The list items and the selected value must be Serializable. Any other non-null value
+			// stops the click with an IllegalStateException that names its type.
+			if (list != null)
+				for (T item : list)
+					requireSerializable(item, "List item");
 			inSpn.putExtra(SPN_LIST, list);
-			inSpn.putExtra(SPN_SELECTED, (Serializable) selectedValue);
+			inSpn.putExtra(SPN_SELECTED, requireSerializable(selectedValue, "Selected value"));
 			inSpn.putExtra(SPN_NEED_NEW, needNewButton);
 			// actionType lets the caller's result handler tell which spinner made the request.
 			activity.startActivityForResult(inSpn, actionType);
@@ -159,6 +165,13 @@
 		list.clear();
 	}
 
+	private Serializable requireSerializable(Object value, String what) {
+		if (value == null || value instanceof Serializable)
+			return (Serializable) value;
+		throw new IllegalStateException(what + " of type " + value.getClass().getName()
+				+ " is not Serializable and cannot be passed to ETSpinnerDropDown (request code " + actionType + ")");
+	}
+
 	private String getValueInShowing() {
 		// For example, a value whose toString is empty shows the hint instead.
 		return (selectedValue != null && selectedValue.toString().length() != 0) ? selectedValue.toString() : hint;
